Every exit request that asks for the exit ad plays the ad and the game wait again. A player who declines exit and taps exit later sits through the same ad each time. Two quick taps queue two requests, and each one runs the ad and the wait before the second finds the dialog already open. A request that arrives while the question is on screen also runs the ad over it. The exit flow should show the exit ad at most once per process and collapse duplicate requests. A request made while the dialog is up should do nothing.

Today rateUsAndExit posts a Runnable to the GameActivity handler. If showadd is true, the Runnable calls Constants.showAdAtExit and then Constants.waitGameAtExit, and only after that calls showExitPopUp. The one protection against duplicates is the guard at the top of showExitPopUp, which returns when myQuittingDialogBox is non-null and showing. That guard only stops a second dialog. By the time it runs, the ad and the wait have already happened. So a request that finds the dialog up still plays the ad.

The class already has a private ShownExitAd flag. Nothing reads it or writes it, which looks like the once-per-session ad rule was meant but never built. There is also nothing that remembers a request is already waiting in the handler queue. Two calls to rateUsAndExit(true) in a row, for example a double tap on the exit icon, mean two posts. Under the present lines that gives showAdAtExit twice and waitGameAtExit twice, and then one dialog, because the second showExitPopUp finds the first dialog showing.

A second example is a player who opens the exit question, answers No, plays on, and taps exit again. The No handler dismisses the dialog and resets both public flags, and the dismiss listener nulls myQuittingDialogBox. The next rateUsAndExit(true) then goes through the whole sequence again: ad, wait, dialog. With the new lines, the first request runs the ad, the wait and the dialog, and sets ShownExitAd after the wait returns. The second request finds ShownExitAd true and goes straight to showExitPopUp. For the double tap, the first call sets a pending flag and posts. The second call finds the flag set and returns without posting, so one ad and one dialog result.

I want to solve this in three layers that all live in the request path. First, a pending flag collapses requests that have not started yet. Second, a showing check at the very start of the Runnable drops a request that arrives while the dialog is up, before any ad. Third, ShownExitAd gates the ad and the wait. One option would be to move the showing check into showAdAtExit or waitGameAtExit. Those live elsewhere and know nothing about this dialog, and the rule belongs to the exit flow. Another option would be to leave the guard only in showExitPopUp and check ShownExitAd there. But showExitPopUp is also called directly from MapMenu to bring the question back after a house ad, and that path never shows an ad. Putting the ad rule there would mix two concerns.

The showing test is now needed in two places, the Runnable and showExitPopUp. I pull it into a small private isExitPopUpShowing helper and use it in both, so the two checks cannot drift apart. The comment in showExitPopUp about the question left open under a house ad still holds. The guard means the same thing, only through the helper.

Threads need care. rateUsAndExit is probably called from the game or input thread, while the Runnable runs on the handler thread. The pending flag is set on the caller side and cleared on the handler side, so I guard both with a synchronized block on ExitScreen.class rather than trusting a plain static. The check and the set happen inside one block, so two callers racing cannot both post. ShownExitAd is read and written only inside the Runnable, so it stays a plain field. I say in its comment that it belongs to the handler thread.

The pending flag is cleared at the very start of the Runnable, before the showing check and before the ad. This matters if showAdAtExit or waitGameAtExit blocks or throws. A request made during a long wait is then not silently lost because of a stale flag. It is posted and runs after the current one, and the showing check drops it if the dialog has come up by then. If showAdAtExit throws, ShownExitAd stays false because it is set only after both calls return. The next request tries the ad again, which is better than pretending it was seen.

Handler.post returns false when the looper has quit, and then the Runnable never runs. Without handling that, the pending flag would stay true and every later exit request would be swallowed. So I keep the boolean that post returns and clear the flag under the lock when it is false. I also fix the javadoc on rateUsAndExit so it describes the new order: duplicate queued calls return early, a showing dialog ends the Runnable, and the ad plus wait run only on the first showadd request in the process.

The callers need checking against this. MapMenu dismisses the open dialog and then calls rateUsAndExit(false). The dismiss takes effect before the call, so isShowing is false when the Runnable runs. showadd is false, so neither version touches the ad, and the dialog is rebuilt as before. MapMenu's other path calls showExitPopUp directly and only goes through the shared helper. GameActivity dismisses the dialog directly and does not call rateUsAndExit, so nothing changes there. IconButtonCustomControl calls rateUsAndExit(true), and that is where the once-per-process rule and the collapsing take effect. No public name changes, and showingExitDialog and showingHouseAdd are still set and cleared in exactly the places they are today.

Statics outlive an activity instance as long as the process lives, so "once per process" is the honest wording. It is not really once per screen or per game. A maintainer may want the ad to come back when a new play session starts. I add a small public pair: one method reports whether an exit ad has run, and another re-arms it. The reset is documented as a handler-thread call, like the Runnable that reads the flag. Nothing calls them yet, and they do not change current behaviour. The file header is rewritten to describe the once-per-process ad, the dropped duplicates, and a request that meets an open dialog doing nothing at all.

Some edge cases stay the same by design. A request made while the dialog is showing still leaves showingExitDialog as it was, because the Runnable returns before showExitPopUp. That is the same state the old guard left. If building or showing the dialog throws, showingExitDialog stays false, as the existing comment in showExitPopUp says. The pending flag has already been cleared by then, so a retry can go through.

A test should pin down several cases. Two back-to-back rateUsAndExit(true) calls before the handler runs give one showAdAtExit, one waitGameAtExit and one dialog. A second rateUsAndExit(true) after the dialog is dismissed with No shows the dialog with no ad. A rateUsAndExit(true) that arrives while the dialog is showing calls neither Constants method. A failed post leaves later requests able to go through. After the reset, the next showadd request runs the ad again.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable exit confirmation dialog, posted through the GameActivity handler and
- * optionally preceded by an exit ad and a game wait. The built dialog is kept in the public static
- * myQuittingDialogBox, so a second request while it is showing does nothing. A dismiss listener
+ * optionally preceded by an exit ad and a game wait. The exit ad and its wait run at most once per
+ * process: after the first ad, later requests go straight to the dialog until resetExitAd() is
+ * called. A request made while an earlier one still waits in the handler queue is dropped. The
+ * built dialog is kept in the public static myQuittingDialogBox, so a request that arrives while
+ * it is showing does nothing at all, neither ad nor second dialog. A dismiss listener
  * nulls that field, so the next request builds a fresh dialog. Yes calls notifyDestroyed on the
  * activity. No and the Back key dismiss the dialog, and every close path resets the two public
  * flags.
@@ -26,22 +29,54 @@
 	public static boolean showingExitDialog = false;
 	public static boolean showingHouseAdd = false;
 	
+	/**
+	 * True once an exit ad (and its wait) has run in this process. Read and set only on the
+	 * handler thread, inside the posted Runnable.
+	 */
 	private static boolean ShownExitAd = false;
 
 	/**
-	 * Everything runs inside the posted Runnable. When showadd is true, showAdAtExit runs before
-	 * waitGameAtExit, and both run before the popup.
+	 * True from the moment a request is posted until its Runnable starts. Guarded by the class
+	 * lock, because requests may come from the game thread while the Runnable clears it on the
+	 * handler thread.
+	 */
+	private static boolean exitRequestPending = false;
+
+	/**
+	 * Posts one exit request. A call made while an earlier request is still queued returns without
+	 * posting. Inside the posted Runnable nothing happens if the dialog is already showing.
+	 * Otherwise, when showadd is true and no exit ad has run yet in this process, showAdAtExit runs
+	 * before waitGameAtExit, and both run before the popup. Later requests skip the ad and the wait.
 	 */
 	public static void rateUsAndExit(final boolean showadd) {
-		GameActivity.getHandler().post(new Runnable() {
+		synchronized (ExitScreen.class) {
+			if (exitRequestPending) {
+				return;
+			}
+			exitRequestPending = true;
+		}
+		boolean posted = GameActivity.getHandler().post(new Runnable() {
 			public void run() {
-				if (showadd) {
+				synchronized (ExitScreen.class) {
+					exitRequestPending = false;
+				}
+				if (isExitPopUpShowing()) {
+					return;
+				}
+				if (showadd && !ShownExitAd) {
 					Constants.showAdAtExit();
 					Constants.waitGameAtExit();
+					ShownExitAd = true;
 				}
 				showExitPopUp();
 			}
 		});
+		if (!posted) {
+			// The looper is gone, so the Runnable never runs; leave no request stuck as pending.
+			synchronized (ExitScreen.class) {
+				exitRequestPending = false;
+			}
+		}
 
 	}
 
@@ -54,7 +89,7 @@
 		// because it is assigned after show().
 		try {
 			// The question left open under a house ad is the one shown again once the ad closes.
-			if (myQuittingDialogBox != null && myQuittingDialogBox.isShowing()) {
+			if (isExitPopUpShowing()) {
 				return;
 			}
 			exitShowDialogBox().show();
@@ -143,6 +178,29 @@
 		return myQuittingDialogBox;
 	}
 
+	/**
+	 * Whether the confirmation dialog is currently on screen. Checked both before the exit ad and
+	 * before building the dialog, so a request that finds the dialog up does nothing at all.
+	 */
+	private static boolean isExitPopUpShowing() {
+		return myQuittingDialogBox != null && myQuittingDialogBox.isShowing();
+	}
+
+	/**
+	 * Whether an exit ad has already run in this process.
+	 */
+	public static boolean hasShownExitAd() {
+		return ShownExitAd;
+	}
+
+	/**
+	 * Lets the next request with showadd set run the exit ad and its wait again, for instance when
+	 * a new play session begins. Call it on the handler thread, like the Runnable that reads it.
+	 */
+	public static void resetExitAd() {
+		ShownExitAd = false;
+	}
+
 	public static AlertDialog myQuittingDialogBox;
 
 }
